The new-password screen checks only that both fields are filled, that the new password is 6 to 16 characters long, and that the two entries match. Two obviously poor choices still go to the server. One is a password made only of digits or only of letters, such as "123456". The other is the very password the user just confirmed as the old one. Both should be caught on the device with a clear message. When the new password is the old one, both fields should be cleared so the user can start again. Every message shown today stays word for word as it is.

Today `initTrue` reads both fields and trims them. It then runs four checks in a fixed chain and stops at the first failure: empty new password, empty confirmation, new-password length outside 6 to 16, and inequality between the two entries. Each failure shows a long toast and returns. If all four pass, it builds a JSON body holding `userPwd`, `oldUserPwd` and `platform`, shows the progress view and calls `editloginpwd`.

Nothing in that chain looks at what the password is made of, and nothing compares it with `oldUserPwd`. Yet `oldUserPwd` is already a field of this activity, filled in `initData` from the intent's "oldUserPwd" extra. So a user who types the current password again, or types six identical digits, gets the progress view and a server round trip. At best they then get an error message from the server, whose wording this screen does not control. Both problems can be seen right here in the code, and both can be fixed entirely from what the activity already holds.

I want two new rules. The password must contain at least one ASCII letter and at least one ASCII digit. It must also not equal the old password. The existing messages must stay character for character, including "密码长度在6-16位之间". So the length message is built from the two bounds, and with bounds of 6 and 16 it gives back exactly that text.

For structure, I move the content checks into a private method, `checkPassword`. It returns the first failing message, or null when everything passes. The old code repeats the same toast-and-return pattern four times, and adding a fifth and sixth branch the same way would make `initTrue` longer than the request logic it wraps. A method that only returns a string is also the easiest thing to pin down in a test: given two strings, what message comes out. The length limits become named constants next to the fields. The range check and the message text then read from one place.

The letter-and-digit test gets its own small helper, `hasLetterAndDigit`. It walks the characters and compares them against the ranges 'a'–'z', 'A'–'Z' and '0'–'9'. It returns as soon as both kinds have been seen. I deliberately avoid `Character.isLetter` and `Character.isDigit`, because both accept far more than ASCII. A Chinese character would count as a letter under `isLetter`, and that is not what a letters-and-digits rule means to a user. A regular expression would also work, but it needs a new import and two patterns for something a short loop does plainly.

The order inside `checkPassword` matters for which message the user sees. It checks empty, then empty confirmation, then length, then the letter-and-digit mix, then equality. I put the mix after length so that a short password still gets the familiar length message first. I put it before equality because composition is a property of the new password alone, while mismatch is about the second field. As a result, "123456" with "654321" now reports the missing letters rather than the mismatch. That is a small change in which message wins, and it is intended: fixing the mismatch alone would not get the user any further.

The comparison with the old password sits outside `checkPassword`, directly in `initTrue`, and runs only after every other check has passed. The reason is the extra behaviour it carries. When the new password equals the old one, I show "新密码不能与原密码相同", clear both fields with `setText("")`, and move focus back to the first field. Keeping the field manipulation out of the pure method keeps that method free of side effects. Running the check last means it fires only when the user typed the same thing twice on purpose. That is the one case where wiping both fields is helpful rather than annoying.

The comparison is `password.equals(oldUserPwd)`, where `password` is already trimmed and non-empty. If the extra was missing, `oldUserPwd` is null and `equals` simply returns false. The screen then behaves as before and sends the request. The existing comment in `initData` says the request would then carry no `oldUserPwd`, and I extend it to say the same-as-old check cannot fire either, so that the comment stays true. The old password is compared as it arrived in the intent, without trimming. The previous screen probably trims it the same way before passing it on, but that still has to be checked. If it does not, an old password with surrounding spaces would slip past this check and be caught by the server as it is today.

For examples, take the new password "123456" in both fields. Today it passes all four checks and the request goes out. Under the new code, the length check passes (6 is within 6 to 16), and the mix check fails because no letter appears. The toast reads "密码需同时包含字母和数字", and nothing is sent.

Now take old password "abc123" with "abc123" typed into both fields. Today the request goes out with `userPwd` and `oldUserPwd` both "abc123". Under the new code, every check in `checkPassword` passes, the old-password comparison matches, the toast reads "新密码不能与原密码相同", and both fields are emptied. The pair "abc123" and "abc124" behaves exactly as before: length is fine, letters and digits are both present, and the result is "两次输入密码不一致".

Everything after validation stays untouched: the JSON body, the progress view, the subscriber, and the success and failure handling in `onNext` and `onError`. The request format the server relies on therefore does not change. Only the set of inputs allowed to reach it becomes smaller. The class header comment says the request goes out "after local checks". I add a sentence naming the new checks, so that a reader of the header knows that letter-only and digit-only passwords, and reuse of the old one, are stopped on the device.

Tests should cover these cases. `checkPassword` should return null for "abc123"/"abc123". For "123456"/"123456" and "abcdef"/"abcdef" it should return the mix message. For "abc12"/"abc12" it should return the length message, identical to today's text. For "123456"/"654321" it should return the mix message, which fixes the ordering. For "abc123"/"abc124" it should return the mismatch message. A letter outside ASCII must not satisfy the letter half, so "测试测试12"/"测试测试12" should return the mix message. At activity level, a matching old password should leave both fields empty and send no request, and a null `oldUserPwd` should not block the request.

I considered also capping input at the maximum length with an input filter in `initViews`. That would change typing behaviour and the filter arrangement the existing comment describes, so it is left out. The same goes for a live inline hint while typing, which would need more UI than this change is about. Both would be separate decisions.

@@ -4,7 +4,9 @@
  * the "oldUserPwd" extra of the starting intent, which initData reads. On success, the stored
  * login is cleared and the gesture lock flag is turned off. Web storage is also wiped,
  * MainActivity is started with type "exit", and CacheActivity.finishActivity is called. On
- * failure, the server's message is shown.
+ * failure, the server's message is shown. Before anything is sent, the new password must also
+ * contain both ASCII letters and digits and must differ from the old password; a password equal
+ * to the old one clears both fields.
  */
 package com.lorlerio.financialapp.activities;
 
@@ -45,6 +47,11 @@
     //确认登录密码
     ClearEditText mCetTrueLoginPassword;
 
+    //密码最小长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    //密码最大长度
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private UserBean mUser;
     private String oldUserPwd;
 
@@ -58,7 +65,8 @@
         mUser = StoreService.getInstance().getUserInfo();
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent; org.json's put then removes the
-        // key, so the request would carry no oldUserPwd.
+        // key, so the request would carry no oldUserPwd, and the same-as-old check in initTrue
+        // can never match.
         oldUserPwd = intent.getStringExtra("oldUserPwd");
 
     }
@@ -115,21 +123,19 @@
         // nor the equality check.
         String password = mCetLoginPassword.getText().toString().trim();
         String truePassword = mCetTrueLoginPassword.getText().toString().trim();
-        // The checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, new-password length from 6 to 16 inclusive, then equality. Only the first
-        // length is checked, because the equality check forces the second to match it. For
-        // example, "abc123" with "abc124" passes the length check and fails on mismatch.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLongToast(this, "登录密码不能为空");
+        // checkPassword returns the first failing message, or null when every check passes.
+        String checkMessage = checkPassword(password, truePassword);
+        if (checkMessage != null) {
+            ToastUtils.showLongToast(this, checkMessage);
             return;
-        } else if (TextUtils.isEmpty(truePassword)) {
-            ToastUtils.showLongToast(this, "确认密码不能为空");
-            return;
-        } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showLongToast(this, "密码长度在6-16位之间");
-            return;
-        } else if (!password.equals(truePassword)) {
-            ToastUtils.showLongToast(this, "两次输入密码不一致");
+        }
+        // Only reached when both entries are valid and equal. Reusing the old password is
+        // rejected locally, and both fields are cleared so the user starts over.
+        if (password.equals(oldUserPwd)) {
+            ToastUtils.showLongToast(this, "新密码不能与原密码相同");
+            mCetLoginPassword.setText("");
+            mCetTrueLoginPassword.setText("");
+            mCetLoginPassword.requestFocus();
             return;
         }
 
@@ -189,4 +195,48 @@
                     }
                 });
     }
+
+    /**
+     * 校验新密码，返回第一条不通过的提示，全部通过时返回 null
+     * <p>
+     * The checks run in order: empty new password, empty confirmation, new-password length from
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, letters and digits both present, then
+     * equality. Only the first password's length and content are checked, because the equality
+     * check forces the second to match it. For example, "abc123" with "abc124" passes the length
+     * and content checks and fails on mismatch, while "123456" with "654321" fails on content.
+     */
+    private String checkPassword(String password, String truePassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "登录密码不能为空";
+        } else if (TextUtils.isEmpty(truePassword)) {
+            return "确认密码不能为空";
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度在" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位之间";
+        } else if (!hasLetterAndDigit(password)) {
+            return "密码需同时包含字母和数字";
+        } else if (!password.equals(truePassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 是否同时包含字母和数字（仅限 ASCII 字母 a-z、A-Z 与数字 0-9）
+     */
+    private boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
